Choice answers in the questionnaire list cannot be trusted at submit time. On a single-choice question, tapping one option and then another leaves both options flagged as selected. In the read-only view, taps still flip the stored selection and change the saved answers on screen. The screen also has no way to ask the list whether every single-choice and multiple-choice question has an answer. Single choice should keep exactly one option flagged, read-only taps should change nothing, and the list should report the first unanswered choice question.

Today each bind builds a `QuestionnaireListChildAdapter` for the question's options and installs one click handler for every question type. The handler calls `setOnClicPion(position)` and then flips the tapped option's `isclick` flag, whatever the type. The type is passed to the child through `setStype(item.getType())`, but the handler never reads it. For multiple choice, flipping is right. For single choice it is not. The recorded tap position is one number, while the flags sit on the option beans, and nothing clears the flag on the option chosen before.

Take a single-choice question with three options, all unflagged. The user taps option 0 and then option 2. Under the present lines both options end with `isclick` true and the recorded position is 2. The child probably draws its single-choice mark from the recorded position, so the screen looks right until the row is rebound. The existing comment says the child's tapped position starts at -1 again on each bind. After a scroll only the flags remain, and they say two options are chosen. Anything that gathers answers from the flags gets a wrong answer. Under the new lines, tapping option 2 clears option 0 and redraws that row. Only option 2 stays flagged. Tapping option 2 again clears it, which matches how the same tap behaves on a multiple-choice question.

The second gap is the read-only mode. When `stype` is 1 the child gets `setAnClick(false)`, but this row adapter still installs the same listener. Whether the child stops the click before it reaches the listener still has to be checked. Either way, this handler has no guard of its own. In read-only mode, a tap on an unflagged option under the present lines sets it to true. Under the new lines the handler returns at once when `stype` equals the read-only value. Neither the recorded position nor any flag changes.

The third gap is validation. The activity builds this adapter and calls `setStype` on it, so it is the natural place to check answers before submitting. Today it would have to walk the nested beans itself and repeat the type codes. I want the adapter to answer two questions. Which row is the first choice question with nothing flagged? Is every choice question answered? Returning the row index, not only a boolean, lets the screen scroll to the question that needs attention.

The raw numbers 0 to 3 for question types and 0 and 1 for `stype` appear in the switch, in the `setAnClick` branch and now in the handler and the checks. I am giving them named constants inside the adapter so the comparisons read clearly and cannot drift apart. The values stay the same. `setStype(int)` keeps its signature, and the caller passing a plain int compiles and behaves as before.

I considered moving single-choice handling into the child adapter, since it already receives the type. The click handler lives here, though, and the existing comment describes the flag flip as this adapter's job. Clearing sibling flags in the same place keeps one owner for the selection state. I also considered forcing a single-choice option to stay selected on a second tap, as radio buttons do. That would be a behaviour change beyond the bug, and it would leave no way to clear a mistaken answer.

Types 2 and 3 keep the present toggle behaviour, because I do not know how the child uses the flag for fill-in or attachment rows. Only type 0 gains the clearing loop. An `stype` other than 0 or 1 still counts as answering, matching the existing branch that leaves the child at its default.

The validation covers only types 0 and 1, since fill-in and attachment answers are not stored in the option flags this file knows about. A choice question whose option list is null or empty cannot be answered, so it is skipped rather than reported forever. Take rows of a fill-in question, then a multiple-choice question with one option flagged, then a single-choice question with none flagged. The first-unanswered lookup returns 2 and the all-answered check is false. Once an option in row 2 is flagged, the lookup returns -1 and the check is true.

In the clearing loop I only call `notifyItemChanged` for siblings that were actually flagged, so only rows whose flag changes redraw. The listener reads `item`, which is effectively final, so the anonymous class can use it just as it already uses `questionAdapter`.

A test should pin down these cases. Two taps on different single-choice options leave exactly one flag. A second tap on the same option clears it. Multiple-choice taps still toggle on their own. A tap in read-only mode changes neither the flags nor the recorded position. The unanswered lookup returns the right index, ignores type 2 and 3 rows and empty option lists, and returns -1 when everything is answered. The header comment must also change, since it now says every tap flips the flag.

@@ -3,7 +3,9 @@
  * of its options. Each bind builds a fresh QuestionnaireListChildAdapter over the question's
  * options. It passes that adapter the question type, the row position and whether answers may be
  * edited. It then installs a click handler that records the tapped option and flips that option's
- * selection flag.
+ * selection flag. On a single choice question it also clears the flag on every other option, and in
+ * read-only mode taps change nothing. The adapter can report the first choice question with no
+ * option selected.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireListBean.DataBean.ContentsBean,BaseViewHolder> {
-    private int stype = 0;
+    // Question type codes from the server.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_ATTACHMENT = 3;
+    // Values accepted by setStype.
+    public static final int STYPE_ANSWER = 0;
+    public static final int STYPE_READ_ONLY = 1;
+
+    private int stype = STYPE_ANSWER;
     public QuestionnaireListAdapter(int layoutResId, @Nullable List<QuestionnaireListBean.DataBean.ContentsBean> data) {
         super(layoutResId, data);
 
@@ -39,16 +50,16 @@
         // Type codes 0 to 3 map to a suffix label. Any other code leaves the suffix empty, so the
         // title ends with just the two spaces.
         switch (item.getType()) {
-            case 0:
+            case TYPE_SINGLE:
                 type = "(单选)";
                 break;
-            case 1:
+            case TYPE_MULTIPLE:
                 type = "(多选)";
                 break;
-            case 2:
+            case TYPE_TEXT:
                 type = "(填空)";
                 break;
-            case 3:
+            case TYPE_ATTACHMENT:
                 type = "(附件)";
                 break;
         }
@@ -67,26 +78,67 @@
         questionAdapter.setPoins(helper.getLayoutPosition());
         // stype 0 allows answering and 1 makes the options read-only. Any other value leaves the
         // child's default, which allows answering.
-        if (stype==0) {
+        if (stype==STYPE_ANSWER) {
             questionAdapter.setAnClick(true);
-        }else  if(stype==1){
+        }else  if(stype==STYPE_READ_ONLY){
             questionAdapter.setAnClick(false);
         }
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is recorded first, for single choice. Then the option's
-                // isclick flag is flipped, for multiple choice, and that row is redrawn.
+                // Read-only rows keep their saved answers untouched.
+                if (stype == STYPE_READ_ONLY) {
+                    return;
+                }
+                // The tapped position is recorded first, for single choice. On a single choice
+                // question every other flagged option is cleared. Then the tapped option's
+                // isclick flag is flipped and that row is redrawn.
                 questionAdapter.setOnClicPion(position);
-                if (questionAdapter.getData().get(position).isIsclick()){
-                    questionAdapter.getData().get(position).setIsclick(false);
-                   questionAdapter.notifyItemChanged(position);
-                }else {
-                    questionAdapter.getData().get(position).setIsclick(true);
-                    questionAdapter.notifyItemChanged(position);
+                boolean wasSelected = questionAdapter.getData().get(position).isIsclick();
+                if (item.getType() == TYPE_SINGLE) {
+                    for (int i = 0; i < questionAdapter.getData().size(); i++) {
+                        if (i != position && questionAdapter.getData().get(i).isIsclick()) {
+                            questionAdapter.getData().get(i).setIsclick(false);
+                            questionAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
-
+                questionAdapter.getData().get(position).setIsclick(!wasSelected);
+                questionAdapter.notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Returns the row index of the first single or multiple choice question that has options but
+     * none of them selected, or -1 when every such question is answered. Fill-in and attachment
+     * questions are not checked.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionnaireListBean.DataBean.ContentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionnaireListBean.DataBean.ContentsBean item = data.get(i);
+            if (item.getType() != TYPE_SINGLE && item.getType() != TYPE_MULTIPLE) {
+                continue;
+            }
+            if (item.getContentOptions() == null || item.getContentOptions().isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (int j = 0; j < item.getContentOptions().size(); j++) {
+                if (item.getContentOptions().get(j).isIsclick()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllChoicesAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
